In a single-select button row, a user who has picked an answer can switch to another button but can never take the answer back, because tapping the selected button leaves it selected. For optional questions that forces an answer the user may not want to give. Whoever sets up the button rows should be able to permit clearing the choice by tapping it again. Rows must behave as they do now unless this is asked for.

In single-select mode a click runs two steps: the loop looks for the button that is already selected and clears it, and then the clicked button is toggled. That works well for moving from one answer to another. When the clicked button is itself the selected one, the two steps cancel out: the loop turns it off and the toggle turns it straight back on. The comment above the `isMultiSelect` check says as much, so this is known behaviour, and for a mandatory question it is a sensible one. For an optional question it means that one stray tap commits the user to some answer for good.

I want this to be opt-in. The screen that registers this provider creates it with `new ButtonListProvider()`, and its rows must keep today's behaviour, so the no-argument constructor stays and passes false. A second constructor takes `allowEmptySelection`, and a final field holds it. A flag on each item would be finer grained, since one provider instance serves every button row it is registered for, but that means changing the shared bean, and whatever fills that bean probably as well. A setting on the provider keeps the change in one class, at the price that all its single-select rows follow the same rule. The Javadoc should say so.

In the click handler I handle the case at the top of the single-select branch, before the search starts. If the option is on and the clicked button is selected, I clear it, redraw that one position and return. The alternative is to let the loop do the clearing and skip the later toggle when the index it found equals `position2`. That is a little shorter, but it relies on the loop having stopped at the clicked button. If a list ever arrives with two buttons preselected, the first match may be a different one. Testing the clicked button directly always acts on what the user touched.

Take a single-select row with buttons A and B, where A is selected and the user taps A. Today A is cleared and toggled back, so the row still shows A. With the option on, A ends up unselected and the row is empty. A further tap on A finds it unselected, goes past the new check and selects it as usual. If A is selected and the user taps B, the new check does not match either, so the result is B alone with or without the option. Multi-select rows never enter this branch.

Tests should pin down four cases: the default constructor keeps A selected after a second tap, the option empties the row, switching from A to B gives only B in both modes, and a multi-select row ignores the option. Before anyone turns this on for a form, it still has to be checked that the code reading the answers accepts a row that has gone back to having none. It probably does, since a row can presumably start out that way.

@@ -34,6 +34,27 @@
  * Description:  信息填写 - 按钮列表
  */
 public class ButtonListProvider extends BaseItemProvider<HomeInfoProviderBean, BaseViewHolder> {
+
+    /**
+     * Whether tapping the selected button of a single-select row clears it and leaves the row
+     * without a choice. Multi-select rows are not affected.
+     */
+    private final boolean allowEmptySelection;
+
+    /**
+     * Single-select rows keep their choice when the selected button is tapped again.
+     */
+    public ButtonListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptySelection true to let the user empty a single-select row by tapping its
+     *                            selected button; applies to every row bound by this provider
+     */
+    public ButtonListProvider(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
 
     /**
      * View type 2 tells the multi-type adapter to route items of this type to this provider.
@@ -94,8 +115,16 @@
                 // In single-select mode, the loop clears only the first selected button it finds
                 // and redraws it before the clicked one is toggled. With A selected and B clicked,
                 // A becomes unselected and B selected. Clicking A again clears it and then toggles
-                // it back, so a single-select choice cannot be emptied by tapping it.
+                // it back, so by default a single-select choice cannot be emptied by tapping it.
                 if (!item.isMultiSelect) {
+                    // With allowEmptySelection, a tap on the selected button only clears it. The
+                    // return keeps the toggle below from selecting it again.
+                    if (allowEmptySelection && data.get(position2).isSelect()) {
+                        data.get(position2).setSelect(false);
+                        adapter.notifyItemChanged(position2);
+                        return;
+                    }
+
                     int notifyIndex = -1;
                     for (int i = 0; i < data.size(); i++) {
                         HomeInfoSelectButtonBean buttonBean = data.get(i);
